The scan validation mode travels as an int under the scanFlag extra, but nothing defines what a reader should do with a value that is neither normal nor super validation. A missing extra usually reads as 0, which matches neither mode. We want one shared rule that turns any received value into a valid mode, defaulting to normal validation, so every screen handles it the same way.

This class defines the two validation modes, NORMAL_VALIDATE as 1 and SUPER_VALIDATE as 2. The comment on the second says one int can carry either mode. SCAN_FLAG holds the "scanFlag" key for the intent extra. I know the super-validation fragment puts SUPER_VALIDATE into the capture intent under the literal "scanFlag". Whatever screen reads it back gets a plain int, and the constants say nothing about values other than 1 or 2. Android's int extra getter needs a default, and callers usually pass 0. So a capture screen opened from anywhere except the super-validation path probably sees 0, which is neither mode. Each reader then has to guess on its own, and two readers can guess differently.

The fix belongs beside the mode definitions, because the rule is about what the modes mean, not about any one screen. I will add a static method that maps any int to a mode. Exactly SUPER_VALIDATE stays super. Everything else, including 0, negative numbers and stray values such as the 1001 to 1003 update codes, becomes NORMAL_VALIDATE. I considered having unknown values fall through unchanged or throw. A scan screen that crashes on a missing extra helps nobody, and super validation is the special path that the fragment asks for explicitly. Normal validation is therefore the sensible fallback.

I will also add a small predicate that says whether a value is exactly one of the two modes. A reader that wants to detect an unexpected value, rather than quietly normalise it, can use it. The SCAN_FLAG key gets a comment that says what the extra carries and points readers to the resolver. The doc on SUPER_VALIDATE stays true: the two values are still 1 and 2, and one int still carries either mode.

For example, take a reader that gets no extra and uses default 0. Today it holds 0, and a switch over the two modes would match neither case. With the resolver, 0 becomes 1, normal validation. A value of 2 from the super-validation fragment stays 2. A stray 1002 becomes 1, and the predicate returns false for it, so a caller can tell it was not a real mode. A caller passing 1 gets 1 back, and the predicate returns true for both 1 and 2.

No key or value changes, so stored settings and existing intent traffic are unaffected. Every existing use of SUPER_VALIDATE still compiles and carries the same number. Tests should check that the resolver returns 2 only for 2 and returns 1 for 0, 1, -1 and 1002. They should also check that the predicate is true only for 1 and 2. Moving the capture screen over to the resolver is a follow-up in that screen. Once it is done, the missing-extra case stops depending on that screen's own default.

@@ -89,6 +89,27 @@
     public static final int SUPER_VALIDATE = 2;
 
     /**
+     * Turns a value read from the SCAN_FLAG extra into one of the two validation modes. Readers
+     * usually fall back to 0 when the extra is absent, and an unrelated number can also arrive;
+     * neither matches a mode, so both are treated as NORMAL_VALIDATE. Only an exact
+     * SUPER_VALIDATE keeps the second mode.
+     */
+    public static int resolveValidateMode(int scanFlag) {
+        if (scanFlag == SUPER_VALIDATE) {
+            return SUPER_VALIDATE;
+        }
+        return NORMAL_VALIDATE;
+    }
+
+    /**
+     * Whether the value is exactly one of the two validation modes, for readers that want to
+     * notice an unexpected SCAN_FLAG value instead of silently falling back.
+     */
+    public static boolean isValidateMode(int scanFlag) {
+        return scanFlag == NORMAL_VALIDATE || scanFlag == SUPER_VALIDATE;
+    }
+
+    /**
      * Display labels for the four order kinds: group-buy order, discount checkout, prepaid order
      * and POS order.
      */
@@ -98,6 +119,10 @@
     public static final String POS = "POS订单";
 
 
+    /**
+     * Intent extra key carrying NORMAL_VALIDATE or SUPER_VALIDATE to the scanning screen. Read the
+     * value through resolveValidateMode so an absent or unknown value means NORMAL_VALIDATE.
+     */
     public static final String SCAN_FLAG = "scanFlag";
 
     public static final String SHOPNAME = "shopName";
